The "Rename Mapping" popup item finds its IntegrationMap by always going exactly four parents up. That ties it to one layout. If the item is moved into a submenu of the tree's context popup, or the popup is nested one level differently, choosing it fails with a cast error instead of starting the rename. A detached item fails with a null pointer.

The item should start a rename on whichever IntegrationMap contains it, at any depth. When no IntegrationMap contains it, choosing it should do nothing. Today's placement directly in the context popup must keep working exactly as before.

Today `get_Module` returns `get_Parent().get_Parent().get_Parent().get_Parent()`. Its comment spells out the assumed chain: Context, Tree, Center, then the IntegrationMap. `onAction` then casts that result to `IntegrationMap` and calls `startRenameMapping()`. The comment also admits the cast depends on that depth. So the item's only job, reaching the enclosing map and starting a rename, rests on a fixed distance that nothing enforces.

The need is an option for how the item is placed. A maintainer who groups the mapping actions into a submenu under the tree's popup adds one level to the chain. Take an item whose parents are Submenu, Context, Tree, Center, IntegrationMap. Four hops land on Center, and the cast in `onAction` throws ClassCastException. The user sees a failure instead of a rename prompt. An item not yet attached anywhere has `get_Parent()` null, so the second call throws a NullPointerException. Neither outcome is useful from a menu action.

What I want is for the item to find the nearest enclosing IntegrationMap itself. I walk up from `get_Parent()`, stop at the first ancestor that is an `IntegrationMap`, and return null if the chain runs out first. The existing cast already shows that `IntegrationMap` is a `Component` subtype, and the chained calls show that `get_Parent()` returns a `Component`. So a loop of the form "comp = comp.get_Parent()" with an instanceof test uses only what the file already relies on.

The code suggests a few alternatives. I could make the depth a settable number, but that only moves the fragility into configuration, and every new layout still needs someone to count levels. I could catch ClassCastException around the existing cast, but that hides a wrong layout rather than supporting it. Searching by type states the real intent, "the map that owns me", and keeps working whatever popup or submenu structure sits between the item and the map.

Since `get_Module` is private, I can narrow its return type from `Component` to `IntegrationMap` without touching any other file. The cast in `onAction` then disappears, and the loop is the only place that decides what counts as the module. The name and the "Getter for property Module" javadoc style stay, and I extend the javadoc to say the result may be null and why.

`onAction` still calls `super.onAction(sAction, lMask, sCommand)` first, as it does now. It then asks for the module and calls `startRenameMapping()` only when one was found. With no enclosing map the action quietly does nothing. That is the one behaviour a caller could notice: the old exceptions for a misplaced item become a no-op. I keep the existing comment that the method only starts the rename, because that stays true.

For the standard layout the result is identical. With parents Context, Tree, Center, IntegrationMap, the loop tests Context, Tree and Center, finds the map as the fourth ancestor, and returns the same object that the four chained calls returned. `startRenameMapping()` is then called once, as before. For the submenu layout above, the loop simply goes one step further and returns the map at the fifth ancestor. For a detached item the loop body never runs and the result is null.

One subtle edge is nesting. If an IntegrationMap ever sat inside another, the nearest one wins. That matches how the item is meant to belong to the map whose tree shows it. Another edge is that the loop stops when `get_Parent()` returns null, so it always ends on a finite parent chain. The `__init` settings, order 2.0, mnemonic 'N', text and font, are unrelated to this and stay as they are. The constructors, `get_CLASS` and `get_Instance` stay the same, so the designer's registration of "toolSite.IntegrationMap" and the existing IntegrationMap tests are unaffected.

The class javadoc currently says the item "starts a rename on the enclosing IntegrationMap". I sharpen it to say the map may be any ancestor and that the item is inert outside one. That way the comment doesn't promise the old fixed placement. I also remove the comment about four levels up, since it would now be false.

A test should pin down three things. An item built inside the usual Context under Tree under Center under IntegrationMap starts a rename on that map when `onAction` runs. An item with one extra container between it and Context reaches the same map. A freshly constructed item with no parent can have `onAction` called without any exception. The first case guards against regressions in the common path, and the other two cover the new placement option and the no-op.

@@ -6,6 +6,10 @@
 
 /**
  * Item in the mapping tree's popup menu that starts a rename on the enclosing IntegrationMap.
+ * <p>
+ * The enclosing IntegrationMap is looked up by type rather than at a fixed depth, so the item
+ * may be placed directly in the tree's Context popup or in any submenu nested below it. When
+ * no IntegrationMap contains the item, choosing it does nothing.
  */
 public class IntegrationMap$Center$Tree$Context$RenameMapping
         extends JMenuItem {
@@ -92,11 +96,19 @@
 
     /**
      * Getter for property Module.<p>
+     * The nearest IntegrationMap among the ancestors of this item, or null if the item is not
+     * (or not yet) placed inside one. The number of containers in between does not matter, so
+     * the item works both directly in the Context popup and inside a nested submenu.
+     *
+     * @return the enclosing IntegrationMap, or null if there is none
      */
-    private Component get_Module() {
-        // Four levels up: Context, Tree, Center, then the IntegrationMap. The cast in onAction
-        // depends on this depth.
-        return get_Parent().get_Parent().get_Parent().get_Parent();
+    private IntegrationMap get_Module() {
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof IntegrationMap) {
+                return (IntegrationMap) comp;
+            }
+        }
+        return null;
     }
 
     // ---- event methods ----------------------------------------------
@@ -111,6 +123,11 @@
     public void onAction(String sAction, int lMask, String sCommand) {
         // Only starts the rename. The module call is named as a start, not a completed rename.
         super.onAction(sAction, lMask, sCommand);
-        ( (IntegrationMap) get_Module()).startRenameMapping();
+
+        // Outside an IntegrationMap there is no mapping to rename, so the action is a no-op.
+        IntegrationMap map = get_Module();
+        if (map != null) {
+            map.startRenameMapping();
+        }
     }
 }
